When the server answers the banner or shop list request with status "200" but data that cannot be read as that list, the exception escapes the response handling. The home screen is told nothing and the app may crash. Such a response should be treated like any other failed request, so that progress ends and the error is handled. Readable responses must behave as they do now.

For banners and shops, the "200" branch of onNext writes the payload back to JSON text and parses it with JSONArray.parseArray into BannerBean or HomeShopBean items, then passes the list to the success method. Nothing guards that conversion. The payload is typed as Object, so any shape the server sends gets this far, and the parse is the first point at which a wrong shape shows up. RxJava does not route an exception thrown by an observer's own onNext to that same observer's onError. It goes up to whatever is delivering the item, and from there probably to the global error hook, which on Android usually ends the process. None of the callback methods runs for that request.

I want these failures to take the path that transport errors already take: logged, handed to CloudErrorHttpHelper, and accompanied by hiProgress for these two requests. Calling the observer's own onError does this without repeating its steps, and it leaves each request's existing order alone. The alternative the code suggests is getBannerListFile or getShopListFile, but those carry the server's status and message. Here that would mean reporting a failure with code "200" and whatever text came with a success, which is misleading. CloudErrorHttpHelper now receives a parse exception as well as transport ones. It probably has a general fallback for those, but that still has to be checked.

The try block should hold only the conversion. If getBannerListSuccess or getShopListSuccess were inside it, a bug in HomeFragment's rendering would be disguised as a bad response. With the scope that narrow I can catch RuntimeException, which covers fastjson's own exception and also a number format problem that might surface from a field. After reporting, onNext has to return, so the success method never follows an error for the same response.

Take a banner response with status "200" and an empty object as data. The text becomes {} and parseArray throws because it expects an array. At present that exception leaves onNext. With the change it reaches onError, and getBannerListSuccess is not called. With an empty array as data, the text is [] and the success method gets an empty list both before and after. Null data turns into the text null, which parseArray returns as null without throwing, so the success method still receives null. I leave that alone, since it is not a parse failure.

The classify request does no such round trip, so it needs nothing here. The comment at the top of the file does need to change, because it mentions only transport errors on the error path. Tests should feed each of the two observers a "200" response with an object as data and check that hiProgress is called once, that neither the success nor the File method is called, and that nothing is thrown from onNext. A companion case with a valid array should confirm that the success method still gets the parsed items and hiProgress stays uncalled.

@@ -3,9 +3,10 @@
  * HttpMethodsCloud instance and reports the results to an IZCode callback. Each method builds a
  * DisposableObserver that checks the response status string. "200" passes the data to the matching
  * success method, and any other status passes the status and message to the matching File method.
- * Transport errors are logged and handed to CloudErrorHttpHelper with the stored Context, and the
- * banner and shop requests also call hiProgress. Only the two-argument constructor sets the
- * callback and context that every observer uses.
+ * Transport errors, and banner or shop data that cannot be parsed under status "200", are logged
+ * and handed to CloudErrorHttpHelper with the stored Context, and the banner and shop requests
+ * also call hiProgress. Only the two-argument constructor sets the callback and context that
+ * every observer uses.
  */
 package com.syrarix.sapling.ui.home.presenter;
 
@@ -106,7 +107,15 @@
                 if (httpTtmResult.getStatus().equals("200")) {
                     // The payload is typed as Object, so it is written back to JSON text and
                     // parsed as a list of BannerBean.
-                    List<BannerBean> bannerList=JSONArray.parseArray(JSON.toJSONString(httpTtmResult.getData()),BannerBean.class);
+                    List<BannerBean> bannerList;
+                    try {
+                        bannerList=JSONArray.parseArray(JSON.toJSONString(httpTtmResult.getData()),BannerBean.class);
+                    } catch (RuntimeException e) {
+                        // An exception thrown out of onNext does not reach onError, so data that
+                        // is not a banner list is handed over here.
+                        onError(e);
+                        return;
+                    }
                     mIZCode.getBannerListSuccess(bannerList);
                 } else {
                     mIZCode.getBannerListFile(httpTtmResult.getStatus(), httpTtmResult.getMessage());
@@ -145,7 +154,15 @@
                 if (httpTtmResult.getStatus().equals("200")) {
                     // Uses the same JSON round trip as the banner list, here into HomeShopBean
                     // items.
-                    List<HomeShopBean> homeShopBeans=JSONArray.parseArray(JSON.toJSONString(httpTtmResult.getData()),HomeShopBean.class);
+                    List<HomeShopBean> homeShopBeans;
+                    try {
+                        homeShopBeans=JSONArray.parseArray(JSON.toJSONString(httpTtmResult.getData()),HomeShopBean.class);
+                    } catch (RuntimeException e) {
+                        // As for the banner list, data that is not a shop list is treated as a
+                        // failed request.
+                        onError(e);
+                        return;
+                    }
                     mIZCode.getShopListSuccess(homeShopBeans);
                 } else {
                     mIZCode.getShopListFile(httpTtmResult.getStatus(), httpTtmResult.getMessage());
